A placement's configuration can carry rtWaterfallTimeout, rtRequestCount and rtRequestInterval, but none of them survives loading. The first is dropped and written back as the plain round timeout, and the other two are always written as 0. A placement should keep all three, expose them to loading code and write them back as configured. Without a positive rt waterfall timeout, the plain round timeout must still apply and be written, as today. Loading code should also be able to ask a placement for the parallel, bidding or round value of either mode, instead of choosing between paired fields itself.

The placement carries two sets of loading values, a plain one and one prefixed with rt, and the rt set is incomplete. When fromJson reaches rtWaterfallTimeout it calls optInt with a default of 30000 and does nothing with the result. The statement has no effect: a configured value is looked up and thrown away, and no field exists where it could go.

The writing side hides this. toJson puts roundLoadTimeout under its own key and then again under rtWaterfallTimeout, with a comment admitting the repetition. It also puts the literal 0 under rtRequestCount and rtRequestInterval. The output therefore looks as if the three settings were supported, while nothing that was read can influence the last two, and the first merely mirrors another setting.

A concrete input shows the loss. Take a placement with roundLoadTimeout 30000, rtWaterfallTimeout 8000, rtRequestCount 3 and rtRequestInterval 500. Under the present lines, reading it and writing it back gives rtWaterfallTimeout 30000, rtRequestCount 0 and rtRequestInterval 0. All three configured values are gone, and there is no exception or other sign of it. With the values held in fields, the same trip gives 8000, 3 and 500.

The core of the work is three public int fields beside the other rt fields, named exactly like their keys. That is how the neighbouring settings work, so loading code can read them the same way it reads rtBiddingTimeout today. A typed wrapper or private fields with getters would be out of step with a class whose settings are plain public fields.

The delicate part is what a missing rtWaterfallTimeout means. The obvious step is to assign the existing optInt call, default of 30000 included, to the new field. That would change output for placements that never mention the key. With roundLoadTimeout 12000 and no rt value, toJson writes 12000 under rtWaterfallTimeout today; the naive version would write 30000. Saved configuration may depend on the present result, so I don't want that default.

I could pass roundLoadTimeout as the optInt default, which settles placements that come from fromJson. It does not settle one that is filled in directly through its public fields: roundLoadTimeout would be set, the new field would stay at Java's initial 0, and toJson would write 0 where it writes the round timeout now. So I treat 0 or below as not set, and resolve it when the value is asked for rather than when it is read.

With that rule, the 12000 example leaves rtWaterfallTimeout at 0 in the object and still writes 12000. An explicit 0 or a negative number in the configuration also ends up as the plain round timeout, which is what gets written for such input today. The only output that changes for this key is that of a placement with a positive rt value differing from its round timeout, and that is precisely the case being fixed.

The two request settings need no such rule. They have no plain counterpart to fall back on, and 0 is already what gets written, so 0 is the natural default for a missing key. I pass other values through untouched, negatives included. I don't know of any range they are meant to respect, and clamping them would be another quiet way of altering configuration.

The fallback should live in one place. If toJson had its own conditional and a loader had another, the two could drift apart. I therefore want a method on the placement that takes the mode and returns the round timeout, with toJson calling it for the rt mode. What is written is then always what a loader would be given.

Once that method exists, giving it siblings for the other pairs makes sense. AdLoadController already picks between rtParallelCount and parallelCount, and between rtParallelRequestModel and requestModel, with conditionals at the point of use. The placement owns both sets, so it is the right place to know which field belongs to which mode. Four short methods cover parallel count, request model, bidding timeout and single-round parallel timeout. They also bridge the uneven spelling of biddingTimeOut and rtBiddingTimeout, which is easy to get wrong by hand.

I considered returning a small settings object for a mode instead. It would either copy the values, and go stale if someone changes a public field later, or hold a reference to the placement and add a type for little gain. Methods that read the fields on each call avoid that question, and a caller that needs one number asks for one number.

The four sibling methods return what is configured without correcting it. AdLoadController tests biddingTimeOut and both parallel timeouts for 0 or below and presumably substitutes something of its own, so a second substitution here could disagree with it. The round timeout is the exception only because its fallback reproduces what toJson already writes. The existing fields keep their names and meaning, so current direct reads are unaffected and the loader can move to the methods whenever that suits.

One consequence deserves a comment on roundLoadTimeout. If a placement has been read from JSON that holds a positive rtWaterfallTimeout, changing roundLoadTimeout afterwards no longer alters what is written under the rt key, because the placement now has its own rt value. JSON produced by toJson holds both keys, so this applies to anything saved and reloaded. I think that is right for two separate settings, but the documentation should say that the plain value serves the rt mode only while no positive rt value is set. The class description also has to mention the wider rt set.

Tests should pin the round trip with 8000, 3 and 500, and the missing-key case with roundLoadTimeout 12000, where the rt mode and the written key both give 12000 while the two request values are 0. An explicit 0 and a negative rt timeout should behave like the missing key. A placement built without fromJson, with only roundLoadTimeout assigned, should write that value under both keys. Finally, giving each pair two different numbers and asking for both modes would catch a swapped field in any of the five methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the loading settings for one ad placement: three AdItem lists (serial, parallel and
- * bidding) plus counts, intervals and timeouts, with a second "rt"-prefixed set of parallel and
- * bidding values. fromJson fills every field, using a default for each missing key, and builds the
- * lists through parseAdItemList. toJson writes them back through toJsonArray. A placement read
+ * bidding) plus counts, intervals and timeouts, with a second "rt"-prefixed set of parallel,
+ * bidding, waterfall and request values. The methods ending in "For" take the mode and return the
+ * value from the matching set. fromJson fills every field, using a default for each missing key,
+ * and builds the lists through parseAdItemList. toJson writes them back through toJsonArray, and
+ * writes roundLoadTimeout for a placement without its own rtWaterfallTimeout. A placement read
  * from an object that has only "pos":3, for example, gets pos 3, empty lists, parallelCount 1,
  * biddingTimeOut 2000 and roundLoadTimeout 30000.
  */
@@ -39,13 +41,27 @@
 
     public int onceParallelTimeout; //并行超时时间, 默认1s
     /**
-     * Set to 30000 by fromJson when the key is missing.
+     * Set to 30000 by fromJson when the key is missing. Also serves the rt mode as long as
+     * rtWaterfallTimeout is not positive.
      */
     public int roundLoadTimeout;
     public int rtParallelRequestModel;
     public int rtParallelCount;  //并行数量，默认1
     public int rtBiddingTimeout;   //bidding, 默认2s
     public int rtOnceParallelTimeout;
+    /**
+     * Round timeout of the rt set. 0 or below means that the placement has no value of its own;
+     * roundLoadTimeoutFor(true) then returns roundLoadTimeout.
+     */
+    public int rtWaterfallTimeout;
+    /**
+     * Request count of the rt set, 0 when the key is missing. There is no plain counterpart.
+     */
+    public int rtRequestCount;
+    /**
+     * Request interval of the rt set, 0 when the key is missing. There is no plain counterpart.
+     */
+    public int rtRequestInterval;
 
     /**
      * A null or empty list becomes an empty array; each item is serialized with AdItem.toJson, in
@@ -62,6 +78,10 @@
         return array;
     }
 
+    /**
+     * Uses the same keys as fromJson. The key "rtWaterfallTimeout" always gets the timeout that
+     * applies in rt mode, so it repeats roundLoadTimeout when no positive rt value is set.
+     */
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
@@ -84,12 +104,12 @@
             json.put("roundLoadTimeout", this.roundLoadTimeout);
             json.put("rtParallelRequestModel", this.rtParallelRequestModel);
             json.put("rtParallelCount", this.rtParallelCount);
-            // Writes roundLoadTimeout a second time, under the key "rtWaterfallTimeout".
-            json.put("rtWaterfallTimeout", this.roundLoadTimeout);
+            // Falls back to roundLoadTimeout when the placement has no rt value of its own.
+            json.put("rtWaterfallTimeout", roundLoadTimeoutFor(true));
             json.put("rtOnceParallelTimeout", this.rtOnceParallelTimeout);
             json.put("rtBiddingTimeout", this.rtBiddingTimeout);
-            json.put("rtRequestCount", 0);
-            json.put("rtRequestInterval", 0);
+            json.put("rtRequestCount", this.rtRequestCount);
+            json.put("rtRequestInterval", this.rtRequestInterval);
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,7 +148,11 @@
         this.rtBiddingTimeout = json.optInt("rtBiddingTimeout", 2000);
         this.rtParallelRequestModel = json.optInt("rtParallelRequestModel",0);
         this.rtOnceParallelTimeout = json.optInt("rtOnceParallelTimeout", 1000);
-        json.optInt("rtWaterfallTimeout", 30000);
+        // 0 stands for "not set" here, so that roundLoadTimeoutFor can fall back to
+        // roundLoadTimeout instead of a fixed default.
+        this.rtWaterfallTimeout = json.optInt("rtWaterfallTimeout", 0);
+        this.rtRequestCount = json.optInt("rtRequestCount", 0);
+        this.rtRequestInterval = json.optInt("rtRequestInterval", 0);
         return this;
     }
 
@@ -150,6 +174,48 @@
         }
 
         return adItemList;
+    }
+
+    /**
+     * Returns rtParallelCount in rt mode and parallelCount otherwise, as configured.
+     */
+    public int parallelCountFor(boolean rt) {
+        return rt ? this.rtParallelCount : this.parallelCount;
+    }
+
+    /**
+     * Returns rtParallelRequestModel in rt mode and requestModel otherwise, as configured.
+     */
+    public int requestModelFor(boolean rt) {
+        return rt ? this.rtParallelRequestModel : this.requestModel;
+    }
+
+    /**
+     * Returns rtBiddingTimeout in rt mode and biddingTimeOut otherwise. The value is not checked,
+     * so it can be 0 or below if the placement is configured that way.
+     */
+    public int biddingTimeoutFor(boolean rt) {
+        return rt ? this.rtBiddingTimeout : this.biddingTimeOut;
+    }
+
+    /**
+     * Returns rtOnceParallelTimeout in rt mode and onceParallelTimeout otherwise. The value is not
+     * checked, so it can be 0 or below if the placement is configured that way.
+     */
+    public int onceParallelTimeoutFor(boolean rt) {
+        return rt ? this.rtOnceParallelTimeout : this.onceParallelTimeout;
+    }
+
+    /**
+     * Returns the timeout of one loading round. In rt mode this is rtWaterfallTimeout if it is
+     * positive; in every other case it is roundLoadTimeout.
+     */
+    public int roundLoadTimeoutFor(boolean rt) {
+        if (rt && this.rtWaterfallTimeout > 0) {
+            return this.rtWaterfallTimeout;
+        }
+
+        return this.roundLoadTimeout;
     }
 
     @Override
